Tapping Watch Live on the cricket coming-soon screen often fails with no feedback. The first parse that gets as far as playback uses up the tap, even when the cached channel list doesn't contain the match's preset channel. A fresher server reply that does list it then can't start playback. A non-numeric preset id, a reply with no "All Channels" category, or a failed request also end the tap without a word.

Playback should start from whichever reply in the tap actually lists the preset channel. When the server reply still can't start it, the user should see a short message saying why.

Today a tap on btnWatchLive clears running, replays any cached "allChannels" JSON through the two-argument onTaskComplete, and then sends the live_tv request. The server reply comes back through the three-argument form, which just forwards to the two-argument one. Both passes share one parser. It keeps the first "All Channels" category, publishes its channels to LiveTV and LiveTVFragment.all_LiveTVList, and then, if running is still false, sets running and calls playTV with Match_FixtureFragment.tvID parsed as an int.

The weakness is that running is set before anything confirms that playback can really happen. The old comment says so: a non-numeric tvID throws after running is already true, so the later reply in the same tap does not retry. Nothing checks that the parsed list contains the preset id at all. A stale cached list that lacks the match's channel still launches Video_Player with that id. The player probably looks the channel up in the shared list, which at that moment lacks it. When the server reply then arrives with the channel in it, running is already true and the reply only refreshes the lists.

The silent failures are a second problem. A reply without an "All Channels" category throws IndexOutOfBoundsException on get(0), which is caught and printed. A null result only reaches BaseActivity.printLog. The NumberFormatException case is printed too. In each case the user has tapped a button and nothing visible happens.

I want running to mean "playback has been started for this tap", set only at the moment playTV is called. Before that, the parsed channels must be checked for the preset id. If a pass cannot start playback, running stays false and the next reply in the same tap gets its own chance.

To know when to tell the user, the code has to tell the cached pass from the server pass. The two-argument form is called directly from onClick with cached text. The three-argument form is the one CommonRequest calls with the server reply, as its doc comment already states. So both public forms delegate to a private handleReply with a finalPass flag: true from the three-argument form, false from the two-argument form.

A cached pass that fails stays quiet, because the server reply may still succeed. A server pass that fails, with running still false, shows a short Toast. The public signatures and the "live_tv" key stay as they are, so the fragment's creation in HomeActivity and the test that looks it up are unaffected. So is any other code that calls the two-argument form directly; such calls simply never toast.

For the lookup I need the tv_id values of the channels that go into the shared lists. The parse already reads Util.KEY_TV_tv_id for every kept channel. I collect those strings per category and keep the list belonging to the first "All Channels" category, the same one whose channels are published. I don't rely on accessors of the LiveTV DTO that this class doesn't already use.

The comparison is numeric: each id is parsed and compared with the parsed preset. Ids like "-" (what jsonNullsToDash leaves for a JSON null) simply never match. playTV still receives the int and still writes it into HomeActivity.push_tvid as listposition + "", so the hand-off to Video_Player is unchanged. I don't trim tvID, because the accepted input should stay what Integer.parseInt accepts today.

The missing-category case is now handled explicitly rather than by catching IndexOutOfBoundsException. If livetvCategoriesItems is empty, the shared lists are left untouched, as before, and the server pass reports that live channels are not available. The inner catch also reports on the server pass, covering malformed JSON or a channel missing a key. That matches the existing comment that such a failure ends the whole parse with no playback. The null-result branch reports only when the key is live_tv, since the class acts on no other key.

reportUnavailable checks finalPass, running and getActivity() before showing anything. If the cached pass already started the player and the refresh then fails, the user is not told something misleading. If the fragment has been detached by the time the reply lands, nothing is shown. CommonRequest is probably an AsyncTask whose completion runs on the main thread, so calling Toast from there should be safe; that still has to be checked.

The alternative of skipping the cached replay and waiting only for the server would throw away the quick start the cache gives when it is correct. Launching the player anyway and letting it cope with an unknown id is the current behaviour and is exactly what goes wrong. Picking some other channel as a fallback would show the wrong match. Refusing with a message is the honest result.

Example one: tvID is "12", the cached "All Channels" menu has tv_id "3" and "5", and the server reply has "3", "5" and "12". Today the cached pass sets running, pushes "12" and starts Video_Player against a list without channel 12. The server pass only replaces the lists. With the new lines the cached pass finds no 12 and stays silent with running false. The server pass publishes the three channels, finds 12, sets running and pushes "12".

Example two: tvID is "" and both lists are valid. Today the first pass sets running, Integer.parseInt throws, the stack trace is printed and nothing else happens. Now the cached pass fails the parse silently. The server pass fails the same way and shows "This match is not being shown live".

One case stays the same: with no cache, one server reply and a valid, listed tvID, playback starts exactly as before. The file header comment and the comment on running need updating to describe the new rule. So does the onClick comment that claims playTV is always reached synchronously when a cache exists.

A test should pin down four things. A cached list lacking the preset id does not start Video_Player, while a following server reply containing it does. A second successful reply in the same tap does not start a second player. A server reply without "All Channels", or a null result, leaves LiveTVFragment.all_LiveTVList as it was and shows a Toast. And HomeActivity.push_tvid still holds the plain decimal string of the id when the player starts.

@@ -5,7 +5,8 @@
  * Match_FixtureFragment.alSeries and wires the button. A tap replays any cached channel JSON
  * through onTaskComplete, then sends a request whose reply comes back through the same method.
  * onTaskComplete parses the reply into static channel lists read by LiveTV and LiveTVFragment. The
- * running flag lets only the first parse after a tap start playback.
+ * running flag lets only the first parse after a tap that lists the preset channel start
+ * playback; when the server reply still cannot start it, the user is told why.
  */
 package com.telnerix.mobilemediahub;
 
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,9 +65,9 @@
     com.telnerix.utilities.CommonRequest webRequest;
     LinearLayout llComingSoon, footer_app;
     /**
-     * Guards playback for one tap: the tap clears it, and the first successful parse sets it and
-     * starts the player. When a cached list and the network reply both arrive, only the cached
-     * pass launches Video_Player.
+     * Guards playback for one tap: the tap clears it, and it is set only by the first parse that
+     * finds the preset channel in its list and starts the player. A pass that cannot start
+     * playback leaves it clear, so the network reply in the same tap still gets its chance.
      */
     Boolean running = false;
     HorizontalScrollView horizontalScrollView1;
@@ -120,8 +122,8 @@
                     running = false;
                     // Show the cached channel list first, then refresh it from the server
                     if (Util.loadSharedPref(getActivity(), "allChannels") != null && !Util.loadSharedPref(getActivity(), "allChannels").equalsIgnoreCase("")) {
-                        // Runs synchronously, so with a cached list playTV is reached here before
-                        // the request below is even built.
+                        // Runs synchronously, so with a cached list that holds the preset channel
+                        // playTV is reached here before the request below is even built.
                         onTaskComplete(Util.loadSharedPref(getActivity(), "allChannels"), "live_tv");
                     }
                     
@@ -207,14 +209,23 @@
      */
     @Override
     public void onTaskComplete(String result, String key, Tag_Webservice ws) {
-        // The tag is dropped; the result is handled by result text and key alone.
-        onTaskComplete(result, key);
+        // The tag is dropped; the result is handled by result text and key alone. This form
+        // carries the server reply, the last chance in a tap to start playback.
+        handleReply(result, key, true);
     }
 
     @Override
     public void onTaskComplete(String result, String key) {
+        handleReply(result, key, false);
+    }
+
+    /**
+     * finalPass is true only for the server reply. A cached pass that cannot start playback stays
+     * silent; a server pass that cannot start it tells the user why.
+     */
+    private void handleReply(String result, String key, boolean finalPass) {
         BaseActivity.printLog("onTaskComplete ", key + " Start " + this);
-        // A null result is only logged, and running is left as it was.
+        // A null result is logged, and running is left as it was.
         if (result != null) {
             try {
                 if (key.equalsIgnoreCase("live_tv")) {
@@ -228,6 +239,8 @@
                         
                         JSONArray jsonMainNode = new JSONArray(result);
                         livetvCategoriesItems = new ArrayList<LiveTVCategories>();
+                        // tv_id values of the channels that end up in the shared lists.
+                        ArrayList<String> firstCategoryIds = new ArrayList<String>();
                         
                         // Every category is read, but only one whose tv_cat equals "All Channels"
                         // (ignoring case) is added to the list; the others are discarded.
@@ -243,6 +256,7 @@
                                 JSONArray tvChannelArray = jsonObject.getJSONArray("menu");
                                 ArrayList<LiveTV> livetvItems = new ArrayList<LiveTV>();
                                 ArrayList<LiveTV> topofweekItems = new ArrayList<LiveTV>();
+                                ArrayList<String> tvIds = new ArrayList<String>();
                                 
                                 for (int i = 0; i < tvChannelArray.length(); i++) {
                                     JSONObject c = tvChannelArray.getJSONObject(i);
@@ -263,6 +277,7 @@
                                         livetv.setSort_list(c.getString(Util.KEY_TV_sort_list));
                                         livetv.setLock_status(c.getString(Util.KEY_TV_lock_status));
                                         livetvItems.add(livetv);
+                                        tvIds.add(c.getString(Util.KEY_TV_tv_id));
                                         if (c.getString(Util.KEY_TV_TOPOFWEEK).equalsIgnoreCase("true")) {
                                             topofweekItems.add(livetv);
                                         }
@@ -271,32 +286,38 @@
                                 
                                 livetvcat.setListtv(livetvItems);
                                 
+                                // Only the first "All Channels" category feeds the shared lists,
+                                // so only its ids are searched for the preset channel.
+                                if (livetvCategoriesItems.isEmpty()) {
+                                    firstCategoryIds = tvIds;
+                                }
                                 livetvCategoriesItems.add(livetvcat);
                             }
                         }
                         
-                        // With no "All Channels" category, get(0) throws IndexOutOfBoundsException
-                        // here. The catch logs it, and both shared lists keep their previous
-                        // values.
-                        Log.i("size", "size " + livetvCategoriesItems.get(0).getListtv().size());
+                        // With no "All Channels" category both shared lists keep their previous
+                        // values and there is nothing to play from.
+                        if (livetvCategoriesItems.isEmpty()) {
+                            Log.i("size", "size 0, no All Channels category");
+                            reportUnavailable(finalPass, "Live channels are not available right now");
+                            return;
+                        }
+                        
+                        ArrayList<LiveTV> channels = livetvCategoriesItems.get(0).getListtv();
+                        Log.i("size", "size " + channels.size());
                         
                         // Both static holders receive the same list object, the channels of the
                         // first "All Channels" category.
-                        LiveTV.setLiveTVList(livetvCategoriesItems.get(0).getListtv());
-                        LiveTVFragment.all_LiveTVList = livetvCategoriesItems.get(0).getListtv();
+                        LiveTV.setLiveTVList(channels);
+                        LiveTVFragment.all_LiveTVList = channels;
                         
                         if (!running) {
-                            running = true;
-                            Log.i("tvID ", "tvID " + Match_FixtureFragment.tvID);
-                            // The channel is Match_FixtureFragment.tvID parsed as an int. A
-                            // non-numeric value throws NumberFormatException and nothing plays,
-                            // but running is already true, so the later reply in the same tap does
-                            // not retry.
-                            playTV(Integer.parseInt(Match_FixtureFragment.tvID));
+                            startPresetChannel(firstCategoryIds, finalPass);
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        reportUnavailable(finalPass, "Could not load the live channels");
                     }
                 }
             }
@@ -306,7 +327,64 @@
         }
         else {
             BaseActivity.printLog("ServiceHandler", "Couldn't get any data from the url");
-        }
+            if ("live_tv".equalsIgnoreCase(key)) {
+                reportUnavailable(finalPass, "Could not load the live channels");
+            }
+        }
+    }
+    
+    /**
+     * Starts the player on Match_FixtureFragment.tvID parsed as an int, but only when that id is
+     * among the parsed channel ids. running is set just before playTV, so a pass that fails here
+     * leaves the later reply in the same tap free to try again.
+     */
+    private void startPresetChannel(ArrayList<String> channelIds, boolean finalPass) {
+        String presetId = Match_FixtureFragment.tvID;
+        Log.i("tvID ", "tvID " + presetId);
+        int tvId;
+        try {
+            tvId = Integer.parseInt(presetId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportUnavailable(finalPass, "This match is not being shown live");
+            return;
+        }
+        if (!hasChannel(channelIds, tvId)) {
+            Log.i("tvID ", "tvID " + tvId + " not in channel list");
+            reportUnavailable(finalPass, "This match's channel is not available right now");
+            return;
+        }
+        running = true;
+        playTV(tvId);
+    }
+    
+    /**
+     * Ids are compared as numbers; a tv_id that is not numeric can never match.
+     */
+    private boolean hasChannel(ArrayList<String> channelIds, int tvId) {
+        for (String id : channelIds) {
+            try {
+                if (Integer.parseInt(id) == tvId) {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a numeric id, so not the preset channel.
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows why Watch Live did not open, only on the server pass and only when no earlier pass in
+     * the same tap already started playback.
+     */
+    private void reportUnavailable(boolean finalPass, String message) {
+        if (!finalPass || running || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     /**
